When a team is dismissed, or the doctor stops belonging to it, the chat screen carries on as if nothing happened. The title still shows the plain team name. Nothing tells the doctor. The "start medication", "teaching" and "follow-up" shortcuts still open their screens for a team that no longer exists.

The screen should recognise that the team has ended, whether through dismissal, through removal of the current account, or through a team the account no longer belongs to. It should then mark the title and tell the doctor once, with a choice to leave the chat.

Those three shortcuts should be refused with a short message. Viewing existing articles and blood sugar records should keep working.

Today both team data callbacks, onUpdateTeams and onRemoveTeam, end in updateTeamInfo. That method stores the team, writes its name into tvTitle and hands it to the fragment. onRemoveTeam is the one place the kit tells us the shown team is gone, and its comment admits it treats this "just like an update". So a dismissed team looks exactly like a renamed one. onRemoveTeamMember is empty, which means removing the current account from the group goes unnoticed. Nothing looks at whether the cached team still belongs to the current account either.

The consequence shows up in the broadcast receiver. "toDrug", "toTeachingActivity" and "toFollowUp" build new work for this team. They open DrugActivity with the team account as user id, TeachingActivity with source "team", or FollowUpActivity after setting Constant.isTeam. None of these checks anything about the team, so a doctor can keep creating prescriptions or follow-ups for a group that has ended.

Take a concrete case: the team with id "A" and name "糖尿病随访群" is dismissed while the screen is open. Under the present lines, onRemoveTeam matches the id and calls updateTeamInfo, and the title stays "糖尿病随访群". A later "toFollowUp" broadcast still sets Constant.isTeam to true and starts FollowUpActivity with userId "A". Under the new lines, the title becomes "糖尿病随访群(已失效)" and a dialog explains that the group was dismissed. The same broadcast then only shows the toast "该群已失效，无法继续操作" and starts nothing.

I want a single piece of state, a teamInvalid flag, and a single way to set it. That method is markTeamInvalid, which takes the notice text. It returns at once if the flag is already set, so the doctor sees at most one dialog per screen, even if several signals arrive in turn: a removal, an update with isMyTeam false, and a resume. Otherwise it sets the flag, refreshes the title for the team it has, and shows an android.app.AlertDialog unless the activity is finishing. The dialog offers "退出聊天", which finishes the activity, and "留在此页", which keeps the history readable. It is not cancelable, so the notice cannot be swiped away unread.

Three sources feed this. The first is onRemoveTeam, with the dismissal message. The second is onRemoveTeamMember, when any removed member has the shown team's id as tid and the current account, taken from NimUIKit.getAccount(), as account. The third is updateTeamInfo, when the team passed in reports isMyTeam() false. That last one matters because onResume calls requestTeamInfo every time. A team that was dismissed while the app was in the background is probably still in the kit's cache, so getTeamById returns it and this is the only place we would notice.

In onRemoveTeam, the invalid marking has to come before the call to updateTeamInfo. The removed team probably reports isMyTeam() false. If updateTeamInfo ran first, it would set the flag with the "no longer a member" text, and the more accurate dismissal text would then be swallowed by the early return. Marking first means the dismissal message wins, and the later call inside updateTeamInfo is a harmless no-op.

I make the flag sticky for the lifetime of the activity. I considered letting updateTeamInfo reset it whenever isMyTeam() is true again. But removal events and cached lookups can arrive in either order, and a stale cached team could flip the screen back to usable right after a dismissal. A doctor who is re-added to a group can simply reopen the chat from the list, and a fresh screen starts out valid.

For the title I add a small buildTitle helper. While the team is valid it returns the name unchanged, so the title looks exactly as it does today, including an empty title when the name is null. When the team is invalid it appends "(已失效)", using an empty string for a null name so the title never reads "null(已失效)". updateTeamInfo uses this helper. markTeamInvalid uses it too, so the suffix also appears when the invalid state arrives through the member path, where no updateTeamInfo call follows.

In the receiver I guard only the actions that create something new, through a helper requiresValidTeam that compares with equals. "toWebActivity" and "toBloodSugar" open content that already sits in the message history: an article, or a blood sugar record. Blocking those would hide information the doctor may still need, so they keep working. The guard sits before the switch and compares with equals, so a broadcast without an action is simply not guarded. The existing switch behaves as it did for every action it handles.

I do not change the introduction button. The order number and introduction describe history rather than new work, and the button already has its own rule based on orderNo. I also leave the fragment alone apart from the setTeam call it already receives. Whether its input bar reacts to a team that is no longer the account's is the fragment's concern, and I would rather check that separately than guess at methods it may not have.

There are a few smaller obligations. Because the dialog is kept in a field, onDestroy dismisses it when it is showing, so finishing with the notice open does not leak a window. That includes finishing through MedicineFinishEvent. The comment in onUpdateTeamMember is now wrong in saying that removals do nothing, and the class header only speaks of keeping the title and message list current, so I correct both. android.app.AlertDialog needs an import.

On edge cases: onRemoveTeamMember returns early when no team has been shown yet, when the member list is null, or when the account is empty. In those situations the team cannot be matched reliably. Null entries in the list are skipped. Removals of other members leave the screen untouched, as before, and I deliberately do not start refreshing the list there, because that would be a separate behaviour change. onUpdateTeams is unchanged. Its updates now pass through the isMyTeam check inside updateTeamInfo, which is the intent.

A test should pin down several things. A removal of the shown team sets the flag, shows the dismissal notice once and adds the suffix to the title. A second removal, or a later update of the same team, shows no second dialog. The current account being removed from the shown team invalidates it, while removal of another account or from another team does not. After invalidation, "toDrug", "toTeachingActivity" and "toFollowUp" start nothing and leave Constant.isTeam as it was. "toWebActivity" and "toBloodSugar" still start their activities with the same extras. A valid team's title is exactly its name.

@@ -4,11 +4,14 @@
  * serves as the team id throughout: it selects the team from the kit's cache or server, is sent as
  * tid to fetch the order number, and is forwarded to the activities opened from here. Team, member
  * and contact observers are switched on in onCreate and off in onDestroy through one method taking
- * a boolean, and they keep the title and message list current. Local broadcasts and a finish event
- * let other screens open follow-up activities or close this one.
+ * a boolean, and they keep the title and message list current. When the team is dismissed or the
+ * current account leaves it, the screen marks the team as ended once, tells the doctor, and stops
+ * the medication, teaching and follow-up shortcuts. Local broadcasts and a finish event let other
+ * screens open follow-up activities or close this one.
  */
 package com.torrano.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +86,16 @@
      * team updates are ignored.
      */
     private Team team;
+    /**
+     * Set once the shown team is dismissed, the current account is removed from it, or it reports
+     * that it is no longer the account's team. It stays set for the rest of this screen's life:
+     * the title carries a suffix and the shortcuts that create new work for the team are refused.
+     */
+    private boolean teamInvalid;
+    /**
+     * The notice shown when the team becomes invalid; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog invalidTeamDialog;
     /**
      * Order number from getOrderNoState; it stays null until a request succeeds with a non-empty
      * value, and the introduction button refuses to open until then.
@@ -132,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still on screen would leak its window once the activity is gone.
+        if (invalidTeamDialog != null && invalidTeamDialog.isShowing()) {
+            invalidTeamDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         registerTeamUpdateObserver(false);
         // The check avoids unregistering a subscriber that is not registered.
@@ -219,17 +236,68 @@
      */
     private void updateTeamInfo(final Team team) {
         // requestTeamInfo and both team observer callbacks route through here; a null team is
-        // ignored so the current title stays.
+        // ignored so the current title stays. A team that is no longer the current account's
+        // (for example a dismissed one still in the cache on resume) marks this screen invalid.
         if (team == null) {
             return;
         }
         this.team = team;
 
         if (this.team != null) {
-            tvTitle.setText(this.team.getName());
+            tvTitle.setText(buildTitle(this.team));
             // The team goes to the chat fragment as well as into the title.
             fragment.setTeam(this.team);
-        }
+            if (!this.team.isMyTeam()) {
+                markTeamInvalid("您已不在该群中，无法继续发起用药、宣教或随访");
+            }
+        }
+    }
+
+    /**
+     * The team name as the title; once the team is invalid a suffix says so. A valid team's title
+     * is exactly its name.
+     */
+    private String buildTitle(Team team) {
+        String name = team.getName();
+        if (!teamInvalid) {
+            return name;
+        }
+        return (name == null ? "" : name) + "(已失效)";
+    }
+
+    /**
+     * Marks the shown team as ended. Only the first call has an effect: it updates the title and
+     * shows the notice, so several signals for the same end produce a single dialog.
+     */
+    private void markTeamInvalid(String notice) {
+        if (teamInvalid) {
+            return;
+        }
+        teamInvalid = true;
+        if (team != null) {
+            tvTitle.setText(buildTitle(team));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        invalidTeamDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(notice)
+                .setCancelable(false)
+                .setPositiveButton("退出聊天", (dialog, which) -> finish())
+                .setNegativeButton("留在此页", null)
+                .create();
+        invalidTeamDialog.show();
+    }
+
+    /**
+     * The broadcast actions that create new work for the team; they are refused once the team is
+     * invalid, while viewing existing articles and blood sugar records stays possible.
+     */
+    private static boolean requiresValidTeam(String action) {
+        return "toDrug".equals(action)
+                || "toTeachingActivity".equals(action)
+                || "toFollowUp".equals(action);
     }
 
     /**
@@ -265,9 +333,10 @@
             if (team == null) {
                 return;
             }
-            // Only the removal of the shown team is passed on, and it goes to updateTeamInfo just
-            // like an update.
+            // Only the removal of the shown team is passed on. It is marked invalid first, so the
+            // dismissal notice is the one shown, and then goes to updateTeamInfo like an update.
             if (IMTeamActivity.this.team != null && team.getId().equals(IMTeamActivity.this.team.getId())) {
+                markTeamInvalid("该群已解散，无法继续发起用药、宣教或随访");
                 updateTeamInfo(team);
 
             }
@@ -278,13 +347,28 @@
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            // Member updates only refresh the message list; member removals do nothing.
+            // Member updates only refresh the message list.
             fragment.refreshMessageList();
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-
+            // Only the removal of the current account from the shown team matters: it ends the
+            // team for this screen. Removals of other members leave everything as it is.
+            if (team == null || members == null) {
+                return;
+            }
+            String myAccount = NimUIKit.getAccount();
+            if (TextUtils.isEmpty(myAccount)) {
+                return;
+            }
+            for (TeamMember member : members) {
+                if (member != null && team.getId().equals(member.getTid())
+                        && myAccount.equals(member.getAccount())) {
+                    markTeamInvalid("您已被移出该群，无法继续发起用药、宣教或随访");
+                    break;
+                }
+            }
         }
     };
 
@@ -370,6 +454,12 @@
                 return;
             }
             String message = intent.getAction();
+            // Once the team has ended, the shortcuts that create new work for it only show a
+            // toast; opening existing content from the messages still works.
+            if (teamInvalid && requiresValidTeam(message)) {
+                ToastUtils.showShort(IMTeamActivity.this, "该群已失效，无法继续操作");
+                return;
+            }
             switch (message) {
                 case "toDrug":
                     // Name and user id come from the intent that launched this activity, not from
